MediaData spells out how a boolean travels through a Parcel twice. writeToParcel turns locked and flagged into bytes inline, and readFromParcel turns bytes back into booleans inline. The only note on the rule sits in the writer. Any new flag, or any change to the encoding, has to be made the same way in both methods. The rule should live in one place so the writer and reader cannot drift apart. The parcel format must stay exactly as it is.

Today writeToParcel writes each boolean with dest.writeByte((byte) (x ? 1 : 0)), once for locked and once for flagged. Just before those lines sits a comment saying booleans travel as one byte and read back as true only for 1. readFromParcel applies the second half of that rule separately, with (parcel.readByte() == 1) for each flag. So the encoding is written out four times across two methods, and the reader has no note of its own. The parcel stores values without names, as the class header says. A mismatch between the two halves would not fail to compile. It would silently shift every field read after it, and layerIndex follows these bytes directly.

I want one private static helper that writes a flag and one that reads a flag. Both sit at the bottom of the class, and the comment that now explains the byte rule moves onto them. Both methods then call the helpers once per flag, so each direction's line reads as plainly as the writeInt and readInt calls around it. I keep the helpers private and static. They need no instance state, and nothing outside the class should depend on them. I am not switching to Parcel's own boolean-array helpers or to writeInt. That would change the bytes in the parcel, and the layout has to stay readable by whatever wrote it before. The goal is only to name the existing rule.

The behaviour must not change. The writer still emits (byte) 1 for true and (byte) 0 for false. The reader still treats only 1 as true, so a stray byte of 2 still reads as false, exactly as the comparison == 1 does now. Order is untouched: mediaType through endTime, then locked, then flagged, then layerIndex. Take an item with locked true and flagged false. Both before and after, the parcel holds bytes 1 and 0 after endTime, and reading gives locked true and flagged false. An item rebuilt from bytes 2 and 1 gives locked false and flagged true both before and after. The comment about visible being neither written nor read stays correct and stays where it is.

Nothing outside the class needs to change. Callers build items either from a path or, probably, through the creator that calls new MediaData(source). Neither sees the private helpers, and both get the same field values as today. The public fields, CREATOR, describeContents and the constructors are untouched.

A test should pin the format rather than just the round trip. For each of the four locked/flagged combinations, write an item, read it back and compare every field, including layerIndex after the flags. It should also write the parcel and check that the two bytes after endTime are exactly 1 or 0, so a later change to the helper that breaks old parcels is caught.

@@ -86,9 +86,8 @@
 		dest.writeInt(sequence);
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
-		// Booleans travel as one byte each, 1 or 0, and are read back as true only for 1.
-		dest.writeByte((byte) (locked ? 1 : 0));
-		dest.writeByte((byte) (flagged ? 1 : 0));
+		writeFlag(dest, locked);
+		writeFlag(dest, flagged);
 		dest.writeInt(layerIndex);
 	}
 	
@@ -106,9 +105,26 @@
 		sequence = parcel.readInt();
 		startTime = parcel.readLong();
 		endTime = parcel.readLong();
-		locked = (parcel.readByte() == 1);
-		flagged = (parcel.readByte() == 1);
+		locked = readFlag(parcel);
+		flagged = readFlag(parcel);
 		// visible is neither written nor read, so an item rebuilt from a parcel has it false.
 		layerIndex = parcel.readInt();
 	}
+	
+	/**
+	 * Booleans travel as one byte each, 1 for true and 0 for false. writeFlag and readFlag are the
+	 * only places that know this encoding, so writeToParcel and readFromParcel stay in step.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	/**
+	 * Reads back a byte written by writeFlag; only 1 counts as true, any other value gives false.
+	 */
+	private static boolean readFlag(Parcel parcel)
+	{
+		return parcel.readByte() == 1;
+	}
 }
